The settings screen has five collapsible sections: personal details, membership, measurements, emails, and terms and privacy. Which ones are open is remembered only in the views themselves. When the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity, every section and its arrow go back to the layout's default. The user has to reopen the sections they were working in. The screen should come back with the same sections expanded or collapsed, and with their arrows pointing the matching way, as before it was recreated.

Today each header row gets a click listener from bindSectionToggle in onCreateView. The listener calls toggleSection, which uses isViewVisible on the rly_ section to decide which way to go. A visible section collapses and its arrow rotates to 0 degrees. A hidden one expands and its arrow rotates to -90 degrees. That visibility and rotation is the only record of which sections are open, and nothing carries it across a new inflation. onCreateView inflates fragment_settings again, ButterKnife binds fresh views, and the user's choices are lost.

The fragment already gets the tools it needs. onCreateView receives savedInstanceState, and a Fragment can override onSaveInstanceState. Reading the current state is also easy, because isViewVisible is exactly the test toggleSection uses. I will save one boolean per section in a Bundle and apply them after the toggles are bound in onCreateView, just before the version label is set.

I considered saving the state in fields on the fragment instead of the Bundle. A retained or re-added fragment instance might keep such fields, but they would not survive process death. onCreateView would also need the same restore path anyway. A boolean array under a single key is the smallest thing that works in both cases. To keep the array order in one place, I will add two small helpers, getSections and getSectionArrows. They return the five sections and the five arrows in the same order as the bindSectionToggle calls. Saving and restoring then just walk those arrays by index.

Restoring must not animate or go through ResourceUtils.expand and collapse. Those run during view creation, and their transitions are probably height animations that would play visibly as the screen appears. Instead, restore sets the section to VISIBLE or GONE and sets the arrow rotation directly to -90f for an open section or 0f for a closed one. These are the same end states toggleSection produces. I use GONE for closed sections because isViewVisible treats both INVISIBLE and GONE as closed, and collapse most likely ends at GONE. After restore, toggleSection keeps working unchanged, since it decides again from isViewVisible on the next tap.

There is one edge case in saving. onSaveInstanceState can run when the view has never been created, for example for a fragment on the back stack. In that case the bound fields are still null, and isViewVisible would report every section as closed. Saving that would force all sections shut on the next restore and override the layout defaults. So I only save when the first section is bound. On the restore side, a missing array leaves the layout untouched, and I stop at the shorter of the array and the section list so a mismatched length cannot throw.

As an example, suppose the user opens Measurements and Emails and leaves the other three as they were, say closed, and then rotates the device. Today the new view shows whatever fragment_settings declares, and both arrows are back at their layout rotation. With the change, the array saved is false, false, true, true, false. Measurements and Emails come back VISIBLE with arrows at -90 degrees, and the others are GONE at 0 degrees. If the user then taps the Emails header, isViewVisible is true, so it collapses and its arrow rotates to 0, just as it would have without the rotation.

Nothing else in the screen changes. The membership section keeps the click listener that updateMembershipLabel sets on each resume. The settings, email and password loads still run from onResume. No server request or stored preference is involved, because the state lives only in the saved instance Bundle. The existing comment about bindSectionToggle skipping listeners stays true, since restore only sets visibility and rotation and attaches no listeners.

A test should recreate the fragment with a Bundle and check two things. It should confirm that each section's visibility and arrow rotation match what was saved. It should also confirm that a Bundle without the key leaves the inflated defaults alone. A third case should call onSaveInstanceState before any view exists and assert that the key is absent.

@@ -213,6 +213,10 @@
      * latest message on screen.
      */
     private Toast toast;
+    /**
+     * Bundle key for the expanded state of each collapsible section, in the order of getSections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "settings_expanded_sections";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -221,6 +225,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections are bound only once the view exists, so nothing is saved before that and
+        // the layout defaults stay in charge.
+        RelativeLayout[] sections = getSections();
+        if (sections[0] != null) {
+            boolean[] expanded = new boolean[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                expanded[i] = isViewVisible(sections[i]);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+        }
     }
 
     @Override
@@ -239,6 +258,9 @@
         bindSectionToggle(rl_setting_measurements, rly_setting_measurements, iv_measurements_arrow);
         bindSectionToggle(rl_setting_emails, rly_setting_emails, iv_emails_arrow);
         bindSectionToggle(rl_terms_privacy, rly_terms_privacy, iv_terms_privacy_arrow);
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS));
+        }
         tv_app_version.setText("4.0.47");
         return v;
     }
@@ -652,6 +674,34 @@
         }
     }
 
+    /**
+     * The collapsible sections in the same order as their bindSectionToggle calls.
+     */
+    private RelativeLayout[] getSections() {
+        return new RelativeLayout[]{rly_setting_personal_details, rly_setting_membership_details,
+                rly_setting_measurements, rly_setting_emails, rly_terms_privacy};
+    }
+
+    private ImageView[] getSectionArrows() {
+        return new ImageView[]{iv_personal_details_arrow, iv_membership_details_arrow,
+                iv_measurements_arrow, iv_emails_arrow, iv_terms_privacy_arrow};
+    }
+
+    /**
+     * Applies saved section states without animation, using the same end states as toggleSection.
+     */
+    private void restoreSectionStates(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        RelativeLayout[] sections = getSections();
+        ImageView[] arrows = getSectionArrows();
+        for (int i = 0; i < sections.length && i < expanded.length; i++) {
+            sections[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            arrows[i].setRotation(expanded[i] ? -90f : 0f);
+        }
+    }
+
     private void onMembershipStatusClick(View view) {
         openMembershipStatus();
     }
